When a device ends up on software decoding, or gets no decoder at all, the log does not say why. The decoder factory never reports which codec it picked, which color format it chose, that a codec of the right type was passed over for its color formats, or that the scan found nothing. Its one error message does not identify the failing list entry and carries another class's name as its tag. Make each decoder request explainable from the log, under the factory's own name, without changing which decoder callers receive.

The factory makes several decisions for each decoder request and keeps almost all of them to itself. The end of createDecoder returns a VideoDecoderFallback over both decoders, one of the two, or null, and none of these outcomes leaves a trace. From outside, a stream decoded in software because the platform has no matching codec looks the same as one whose codec was rejected. GlobalEgl builds the factory with nothing but an EGL context and hands it on as the customized decoder factory, so the log is the natural place to look for an explanation.

The least visible decision is in isSupportedCodec. A codec that passes codecSupportsType can still be refused because selectColorFormat returns null, and the method then answers false exactly as it does for a codec of an unrelated type. The method even opens with a bare info.getName() whose result goes nowhere, so the one value that would identify the codec is fetched and dropped. I replace that stray call with a real use of the name in a warning, at the point where the color format check fails.

That warning carries the codec name, the MIME type and the color formats the codec offers, printed with Arrays.toString. Take a codec called OMX.vendor.avc.decoder that supports video/avc and offers only format 2130708361, and assume selectColorFormat finds no match for it. Today the method returns false in silence. Afterwards it still returns false, but logs "Skipping OMX.vendor.avc.decoder for video/avc: no usable color format in [2130708361]". I leave the plain type mismatch unlogged, because a device lists codecs for many types and a line for each would bury the useful one.

The scan also needs to report when it comes up empty. Just before findCodecForType returns null I log the MIME type and how many codecs the platform lists. The count separates an empty list from a full one with nothing suitable in it, and it comes from getCodecCount, which is cheap enough for a path that runs once per failed search. I word it as listed codecs, since the total includes encoders and entries that could not be read.

The existing catch block has two smaller faults. It logs under "MediaCodecVideoDecoderFactory", the name of the superclass, so anyone filtering by this class misses it, and it does not say which entry failed. If getCodecInfoAt(7) throws, today's text is "Cannot retrieve decoder codec info"; the new text is "Cannot retrieve decoder codec info at index 7", under the tag MediaCodecDecoderFactory. The exception is still passed along and info is still null afterwards, so the scan moves on as before. Anyone filtering on the old tag for this message has to switch to the new one.

In createDecoder I pull the selected color format into a local so that the same value is logged and handed to MediaCodecDecoderFixBugs, rather than computing it twice. I log the selection before constructing the decoder, so that the line is there even if construction throws. The format is concatenated as a plain decimal number, which matches how the rejected formats are printed and makes the two easy to compare.

The nested conditional at the end becomes four explicit branches, one per outcome, each with its own message. I considered a single line printing two booleans, but the reader would then have to translate them back into what was returned. The results are the same in every case: both present gives the fallback, one present gives that one, neither gives null. Only the last is a warning, because it leaves the caller without a decoder, while a codec with just one implementation can be perfectly normal.

A test should pin the returned values for the four combinations, since that is where the control flow is rewritten. It should also check that a codec with the right type and no usable color format is still refused with its name in the warning, that a codec of another type is refused without one, and that an unreadable entry is reported with its index while later entries are still considered.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 
 public class MediaCodecDecoderFactory extends MediaCodecVideoDecoderFactory {
+    private static final String TAG = "MediaCodecDecoderFactory";
+
     /**
      * Name prefixes the default predicate treats as software codecs.
      */
@@ -74,13 +76,25 @@
             MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type.mimeType());
             // Color format is chosen the same way isSupportedCodec checked it, so it is non-null
             // for any codec the scan returns.
-            hardwareDecoder = new MediaCodecDecoderFixBugs(new MediaCodecWrapperFactoryImpl(), info.getName(), type, MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities), context);
+            Integer colorFormat = MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities);
+            // Logged before construction, so the choice is on record even if the constructor throws.
+            Logging.d(TAG, "Selected " + info.getName() + " for " + type.mimeType()
+                    + ", color format " + colorFormat);
+            hardwareDecoder = new MediaCodecDecoderFixBugs(new MediaCodecWrapperFactoryImpl(), info.getName(), type, colorFormat, context);
         }
 
         if (softwareDecoder != null && hardwareDecoder != null) {
+            Logging.d(TAG, "Decoder for " + codecType.getName() + ": MediaCodec with software fallback");
             return new VideoDecoderFallback(softwareDecoder, hardwareDecoder);
+        } else if (hardwareDecoder != null) {
+            Logging.d(TAG, "Decoder for " + codecType.getName() + ": MediaCodec only, no software decoder");
+            return hardwareDecoder;
+        } else if (softwareDecoder != null) {
+            Logging.d(TAG, "Decoder for " + codecType.getName() + ": software only, no MediaCodec decoder");
+            return softwareDecoder;
         } else {
-            return hardwareDecoder != null ? hardwareDecoder : softwareDecoder;
+            Logging.w(TAG, "No decoder for " + codecType.getName());
+            return null;
         }
     }
 
@@ -92,7 +106,7 @@
             try {
                 info = MediaCodecList.getCodecInfoAt(i);
             } catch (IllegalArgumentException e) {
-                Logging.e("MediaCodecVideoDecoderFactory", "Cannot retrieve decoder codec info", e);
+                Logging.e(TAG, "Cannot retrieve decoder codec info at index " + i, e);
             }
 
             if (info != null && !info.isEncoder() && this.isSupportedCodec(info, type)) {
@@ -100,18 +114,27 @@
             }
         }
 
+        // The count covers every listed codec, including encoders and unreadable entries.
+        Logging.w(TAG, "No usable MediaCodec decoder for " + type.mimeType()
+                + " in " + MediaCodecList.getCodecCount() + " listed codecs");
         return null;
     }
 
     private boolean isSupportedCodec(MediaCodecInfo info, VideoCodecMimeType type) {
-        info.getName();
         if (!MediaCodecUtils.codecSupportsType(info, type)) {
+            // Not logged: the list holds codecs for many other types.
             return false;
         } else {
             MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type.mimeType());
             // A codec counts as supported only if it offers one of DECODER_COLOR_FORMATS; null
             // means none matched.
-            return MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities) != null;
+            if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities) != null) {
+                return true;
+            }
+
+            Logging.w(TAG, "Skipping " + info.getName() + " for " + type.mimeType()
+                    + ": no usable color format in " + Arrays.toString(capabilities.colorFormats));
+            return false;
         }
     }
 }
